The error-alert test only checks that a new alert may open after the first one is dismissed once. Nothing checks that each dismissed alert really stops showing, or that the one-at-a-time rule releases again after every later dismissal. A repeated regression there would go unnoticed.

Today `baseActivityShowsOneErrorAlertAtATime` covers one cycle. It shows "Sin servicio", shows that a second call while that alert is up opens nothing, and clicks Aceptar. It then idles the main looper and shows that a null message opens a second dialog with "Error desconocido". It never asserts that the first alert is no longer showing. The dialog count going from 1 to 2 is only indirect evidence of that. It also stops after the second alert opens, so it never checks that dismissing that alert frees the screen for a third one.

A guard in `BaseActivity` that is cleared once but not on later dismissals would slip through. So would one that is cleared by something other than the dismissal. I want a test that runs several show-and-dismiss cycles in a row. On each pass it checks the shown-dialog count, that the alert is showing, that it carries its own message, and that it stops showing after Aceptar is clicked and the looper is idled. I prefer a separate test method to stretching the existing one. That test already mixes the blocking case with the null-message default, and a loop over plain messages keeps the new intent clear. It also leaves the existing checks exactly as they are.

The loop uses three messages, "Sin servicio", "Otro" and "Sin conexión". On pass `i` the count of `ShadowDialog.getShownDialogs()` must be `i + 1`, so 1, 2 and 3. That relies on Robolectric resetting the shown-dialog list between tests, which the existing test already depends on when it expects 1. Under the present behaviour the third message should open a third alert whose message reads "Sin conexión". If the guard did not reset after the second dismissal, the count would stay at 2 and the latest alert would still show "Otro".

The new checks need `assertTrue` and `assertFalse`, so both are imported next to the existing static assert imports. No other part of the file changes. The button click and the looper idle are used exactly as the existing test uses them, so the dismissal runs before the next `showErrorMessage` call.

@@ -7,6 +7,8 @@
 
 import static com.dordeVik.contenedor.gui.activities.ItemTapTest.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +89,22 @@
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertEquals("Error desconocido", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void baseActivityAcceptsAnErrorAlertAfterEachDismissal() throws Exception {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		// Each alert blocks new alerts only while it is showing. After each Aceptar click and
+		// idle, the next message opens a fresh alert with its own text.
+		String[] messages = { "Sin servicio", "Otro", "Sin conexión" };
+		for (int i = 0; i < messages.length; i++) {
+			screen.showErrorMessage(messages[i]);
+			assertEquals(i + 1, ShadowDialog.getShownDialogs().size());
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(alert.isShowing());
+			assertEquals(messages[i], shadowOf(alert).getMessage().toString());
+			alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(alert.isShowing());
+		}
+	}
 }
